The description rows on the rating detail screens always begin with a gap, because a gap is placed before every range and topic, including the first one. A caller that shows the descriptions at the top of a block, or under something that already has its own margin, cannot avoid this extra space except by removing the first row from the result itself. Let the caller ask for gaps only between descriptions, with none before the first row. Callers that do not ask for this must get exactly the rows they get today.

Today `mapDescriptions` takes only the list of descriptions and hands it to `fillDescriptions`. Inside the loop, both the `Range` and the `Topic` branch add a space row unconditionally and then add the content row. Nothing in the loop looks at whether a description is the first one, so the result of any list with a range or topic at its head starts with a space row.

That suits a block that follows other content directly, where the gap separates the two. It is awkward when the descriptions open a block or when the element above brings its own margin, because the two distances add up. The caller's only remedy is to drop the first element of the returned list, which ties it to the internal row order of this mapper. The mapper decides where gaps go, so the choice should be made here.

I add an optional `spacing` parameter to `mapDescriptions`, typed as a small nested enum `Spacing` with the values `BEFORE_EACH` and `BETWEEN`. A Boolean would also work, but a bare `false` at a call site says little about which gap disappears, while `Spacing.BETWEEN` can be read without opening the mapper. The default is `BEFORE_EACH`, which is the present behaviour. The achievement and goal detail mappers call `mapDescriptions` with just the `descriptions` argument, so they compile as they are and keep their rows. Whether either of them should switch to `BETWEEN` is a layout decision that I leave to a separate change.

The decision goes into a helper, `needsSpace`, which receives the chosen spacing and the rows collected so far. For `BEFORE_EACH` it always returns true, and for `BETWEEN` it returns true only once the container holds a row. I prefer checking the container to checking the index of the description, because the rule I want is about rows: a gap belongs between two rows that really exist. `mapDescriptions` fills the list that `buildList` provides, and that list should be empty at the start, so for the first description the check is false.

The check has to run once per description and before anything is added for it. I therefore compute it at the top of the loop body, ahead of the `when`, and both branches use the same value. Writing `needsSpace` as a `when` over the enum, used as an expression, also means that a third `Spacing` value will not compile until somebody decides what it does.

Take a list with one `Range` followed by one `Topic`. The present lines give four rows: space, range, space, topic. With the default the new lines give the same four rows in the same order. With `BETWEEN` they give three rows: range, space, topic. For a list with a single `Topic`, the present lines and the default both give a space and the topic, while `BETWEEN` gives the topic row alone.

An empty list yields no rows under either value, because the loop body never runs. The size of the gap does not change either: `spaceSize` is still read once, before the loop, and is passed to both space builders. The content rows do not depend on `spacing`, since only the space row sits behind the condition. The header comment says that a gap comes before every entry, which is no longer true for every call, so it has to describe the default and the alternative.

Tests should pin down the default first: a mixed list mapped without the new argument must still start with a space row and have one before each description. The same list with `BETWEEN` should start with the content row and keep a space before the second description. I would run the `BETWEEN` case once with a `Range` first and once with a `Topic` first, because each branch has its own condition and a mistake in one would not show in the other. A single description and an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
- * Expands a list of rating descriptions into screen rows, placing one gap row before every Range
- * or Topic entry. fillDescriptions picks the row builder by subtype, and each builder casts back
+ * Expands a list of rating descriptions into screen rows. By default one gap row is placed before
+ * every Range or Topic entry; Spacing.BETWEEN leaves out the gap before the first row.
+ * fillDescriptions picks the row builder by subtype, and each builder casts back
  * to that subtype. A builder may therefore be reached only from its matching branch. An empty list
  * yields no rows.
  */
@@ -20,21 +21,37 @@
     private val resourceManager: ResourceManager,
 ) {
 
-    fun mapDescriptions(descriptions: List<RatingDescription>): List<UiData> = buildList {
-        fillDescriptions(descriptions, this)
+    /**
+     * Maps [descriptions] to rows in the given order. [spacing] decides whether a gap row comes
+     * before the first entry; later entries are always preceded by one.
+     */
+    fun mapDescriptions(
+        descriptions: List<RatingDescription>,
+        spacing: Spacing = Spacing.BEFORE_EACH,
+    ): List<UiData> = buildList {
+        fillDescriptions(descriptions, spacing, this)
     }
 
-    private fun fillDescriptions(descriptions: List<RatingDescription>, container: MutableList<UiData>) = with(container) {
+    private fun fillDescriptions(
+        descriptions: List<RatingDescription>,
+        spacing: Spacing,
+        container: MutableList<UiData>,
+    ) = with(container) {
         // Read once per call; both kinds of description get a gap of the same size.
         val spaceSize = resourceManager.getDimensionPixelSize(R.dimen.i)
         descriptions.forEach { description ->
+            val hasSpace = needsSpace(spacing, container)
             when (description) {
                 is RatingDescription.Range -> {
-                    addItem { createRangeSpace(spaceSize) }
+                    if (hasSpace) {
+                        addItem { createRangeSpace(spaceSize) }
+                    }
                     addItem { createRange(description) }
                 }
                 is RatingDescription.Topic -> {
-                    addItem { createTopicSpace(spaceSize) }
+                    if (hasSpace) {
+                        addItem { createTopicSpace(spaceSize) }
+                    }
                     addItem { createTopic(description) }
                 }
             }
@@ -63,6 +80,11 @@
 
     private fun createTopicSpace(space: Int): UiData = SpaceUiData(space)
 
+    private fun needsSpace(spacing: Spacing, rows: List<UiData>): Boolean = when (spacing) {
+        Spacing.BEFORE_EACH -> true
+        Spacing.BETWEEN -> rows.isNotEmpty()
+    }
+
     private fun createTopic(description: RatingDescription): UiData {
         return with(description as RatingDescription.Topic) {
             DescriptionTopicUiData(
@@ -71,4 +93,13 @@
             )
         }
     }
+
+    /** Where gap rows are placed among the description rows. */
+    enum class Spacing {
+        /** A gap before every entry, including the first one. */
+        BEFORE_EACH,
+
+        /** A gap only between two entries, so the first row is a description. */
+        BETWEEN,
+    }
 }
